Every tap that reaches a fragment's bound views goes straight to its presenter, with no protection against repeated taps. A quick double tap on a button such as "sell" or "collection" makes the presenter run its click handling twice, which typically opens the same screen twice or repeats a request. The same holds for list item clicks. Fragments should drop a second click or item click that follows an accepted one too closely. The gap should be adjustable per fragment, including switching it off. Buttons that are meant to be tapped rapidly, such as counters, must still get every tap.

Today the fragment base routes events with two small listener classes. TreatClick forwards a click to mPresenter.treatClickEvent(v) and then to mPresenter.treatClickEvent(v.getId()), and ItemTreatClick forwards an item click to mPresenter.itemTreatClickEvent(parent, view, position). The only condition either applies is that mPresenter is not null. Nothing looks at when the previous event arrived, so every tap the platform delivers becomes a presenter call.

That is the gap. Fragments bind navigation-style views through this base: the home fragment binds R.id.ll_sell and R.id.rl_big, the mine fragment binds R.id.ll_collection and R.id.ll_release, and the market fragment binds a list through setOnItemClick. These handlers most likely start activities or fire requests. A double tap lands two clicks well before the first new screen covers the fragment, so the presenter handles both. Each presenter could guard itself, but then every presenter would repeat the same timing code. The base class already owns the routing, so it is the one place where this can be solved once.

The rule I want is simple. An event is accepted only if no accepted event came less than a configured interval before it. I measure from the last accepted event, not the last attempted one. Otherwise a user hammering the button at a steady pace could be locked out indefinitely. I keep a single timestamp shared by plain clicks and item clicks rather than one per view. The harm I am preventing also includes two different bound views tapped at nearly the same moment, which would open two screens at once. A per-view map would let that through, and it would also need to hold view references or ids that outlive the layout.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot make the gap negative or huge. That needs an import of android.os.SystemClock. The timestamp starts at a NO_CLICK sentinel of -1, so the very first event is always accepted whatever the clock reads.

Some views should not be throttled at all, such as plus and minus buttons on a quantity field. For those I let a subclass register an id as repeatable. I store the ids in a SparseBooleanArray from android.util, which is the platform's intended map for int keys and avoids boxing. A repeatable id passes immediately and does not touch the recorded time, so rapid counter taps never block the next navigation tap. For item clicks the key is the AdapterView's own id, via parent.getId(), because the item rows themselves rarely carry ids. Registering View.NO_ID is ignored on purpose. It would exempt every view without an id, which is almost certainly not what a caller means.

The interval defaults to 500 milliseconds and is exposed as a public constant, DEFAULT_CLICK_INTERVAL, so subclasses can refer to it. A subclass can change the interval with setClickInterval. A value of zero or less is clamped to zero, and zero disables the check: the condition requires clickInterval > 0 before anything is dropped. A getter lets a presenter-facing fragment read the current value. These are public and instance-level so that one fragment can relax the rule without affecting others.

The check sits after the null test on mPresenter, written as mPresenter != null && acceptClick(...). The order matters. When the presenter is missing the event is dropped exactly as today, and it must not be recorded, or it would swallow the first real click after the presenter appears. onActivityResult is left alone. A result is not a user tap, and dropping one would lose data.

Two walk-throughs show the difference. Say a user taps R.id.ll_sell at uptime 1000 and again at 1200. Today both taps go through, and the presenter receives treatClickEvent(View) and treatClickEvent(int) twice each, four calls in all. With the new rule the first tap is accepted and lastClickTime becomes 1000. The second tap has a gap of 200, which is below 500, so it is dropped and the presenter sees only the first pair of calls. A third tap at 1600 has a gap of 600, so it is accepted and the time moves to 1600. Now suppose the fragment registers a counter button id as repeatable and it is tapped at 1000, 1100 and 1200. All three reach the presenter, and lastClickTime stays at whatever it was, so a navigation tap at 1250 is still judged only against the last accepted non-repeatable tap.

Existing callers are unaffected in signature. setOnClick(View, int) and setOnItemClick(AdapterView) keep their parameters and return values, the abstract methods initView and initPresenter are unchanged, and mPresenter stays a public field. The behaviour change a caller will notice is intended: a second tap within 500 milliseconds no longer reaches the presenter. Both treatClickEvent overloads still fire together for each accepted click, in the same order.

Two comments have to follow the code. The header comment says clicks and item clicks are passed to the presenter when it exists, which is no longer the whole story, so it gains a sentence about the interval and repeatable views. The comment in TreatClick says both overloads fire for every click. It becomes every accepted click.

A test should pin down several cases. Two clicks closer than the interval produce one presenter call pair, and two clicks at exactly the interval apart produce two, since the comparison is a strict less-than. The gap is measured from the last accepted event. A click followed by an item click inside the interval is dropped, because they share one timestamp. A repeatable id is never dropped and never blocks another view. An interval of zero, or a negative value, lets every event through. And a click while mPresenter is null leaves no trace that blocks the next one.

@@ -2,14 +2,18 @@
  * Fragment base that routes events the same way the activity base does. onAttach builds the
  * fragment's presenter from the host activity, onCreateView hands layout building to the subclass,
  * and clicks, item clicks and activity results bound here are passed to that presenter when it
- * exists. setOnClick needs the layout to search in.
+ * exists. setOnClick needs the layout to search in. A click or item click that follows an
+ * accepted one within the click interval is dropped, so a double tap cannot run the presenter's
+ * handling twice; ids registered as repeatable skip that check.
  */
 package com.cl.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 
 	private TreatClick treatClick;
 	private ItemTreatClick itemTreatClick;
+
+	/** Default minimum gap, in milliseconds, between two routed clicks. */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/** Marks that no click has been routed yet. */
+	private static final long NO_CLICK = -1;
+
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private long lastClickTime = NO_CLICK;
+	private final SparseBooleanArray repeatableIds = new SparseBooleanArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +102,56 @@
 	}
 
 	/**
+	 * Sets the minimum gap, in milliseconds, between two routed clicks or item clicks. A value of
+	 * 0 or less turns the check off, so every event reaches the presenter.
+	 * 
+	 * @param millis
+	 */
+	public void setClickInterval(long millis) {
+		clickInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the current minimum gap between two routed clicks, 0 when the check is off
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Lets the view with this id, or the AdapterView with this id for item clicks, fire as often as
+	 * it is tapped, for example plus and minus buttons. View.NO_ID is ignored, since it would
+	 * cover every view without an id.
+	 * 
+	 * @param id
+	 */
+	public void setRepeatableClick(int id) {
+		if (id != View.NO_ID) {
+			repeatableIds.put(id, true);
+		}
+	}
+
+	/**
+	 * Decides whether an event from the view with this id may reach the presenter and records its
+	 * time when it does. Repeatable ids pass without touching the recorded time.
+	 * 
+	 * @param id
+	 * @return true if the event is to be passed on
+	 */
+	private boolean acceptClick(int id) {
+		if (repeatableIds.get(id)) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (clickInterval > 0 && lastClickTime != NO_CLICK
+				&& now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
 	 * 通用控件Item单击事件处理类
 	 * 
 	 */
@@ -96,7 +160,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (mPresenter != null) {
+			if (mPresenter != null && acceptClick(parent.getId())) {
 				mPresenter.itemTreatClickEvent(parent, view, position);
 			}
 		}
@@ -111,10 +175,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mPresenter != null) {
+			if (mPresenter != null && acceptClick(v.getId())) {
 				mPresenter.treatClickEvent(v);
-				// Both overloads fire for every click, first with the view and then with its id,
-				// so a presenter may override either one.
+				// Both overloads fire for every accepted click, first with the view and then with
+				// its id, so a presenter may override either one.
 				mPresenter.treatClickEvent(v.getId());
 			}
 		}
